On the reported-news detail screen, both audit buttons act the moment they are touched. One touch removes the report, and the other changes the status of the news item and then removes the report. Success closes the screen, so a stray touch beside the article settles a report that nobody has judged. Please make each button ask the auditor to confirm first, showing which action was chosen and which article it concerns. Declining must send nothing and leave the screen as it was. Agreeing must do what the button does today, asking only once.

The two audit buttons are wired directly to their requests. The click listener on passButton calls reportCancel, and the one on cancelButton calls newsAudit, with nothing in between. The header comment spells out the consequences: the first removes the report, the second sets the news status to 2 and then removes the report, and a removal sets RESULT_OK and closes the screen. So a single touch is the whole decision.

That is a poor fit for a screen whose purpose is reading before judging. The auditor scrolls an article with a thumb, and the buttons sit on the same screen. If the thumb lands on one, the report is gone and the screen closes before the mistake can be noticed. Neither listener offers a way back, so the sensible moment to catch the slip is before anything is sent.

I want a question between the touch and the request. The natural place is the click listeners, because they are where a person's intention enters. Putting the question inside newsAudit and reportCancel looks tidier at first, but newsAudit chains into reportCancel when its edit succeeds, as its comment says. A question inside reportCancel would then appear a second time, halfway through, and declining there would leave the news status changed with the report still present. Both methods are also public, and other code that calls them probably expects the request to go out directly, so they should keep doing that.

Both buttons need the same question, so I use one private helper, confirmAudit, which takes the pressed button and a Runnable holding the work. The listeners hand over the same calls they make now, wrapped in that Runnable. Two separately built dialogs would repeat everything except the final call, and could drift apart later.

For the wording I avoid inventing text. The dialog title is the label of the pressed button, read with getText, and the message is the news title from the bean. That tells the auditor which action and which article are at stake, and it follows any later rewording of the buttons. The two answers use the platform's own ok and cancel strings, which are already translated. This relies on the buttons carrying text labels that read well as a heading; they probably do, being plain Button views, but the layout should be checked for that. It matters most for cancelButton, whose label appears above a negative answer that also says cancel.

Take a bean whose title is "Spring sports day", and suppose passButton is labelled "Pass". Today, touching it runs reportCancel at once and the removal request goes out. With the confirmation, the same touch opens a dialog headed "Pass" with "Spring sports day" beneath it, and no request has been made. Choosing ok runs reportCancel exactly as before. Choosing cancel closes the dialog, and the article is still there with both buttons usable.

For the same bean and cancelButton, today's touch goes straight into newsAudit, which posts status 2 and continues to the removal if that succeeds. Under the new lines the touch shows the dialog, and ok starts that same two-step path. There is only one question for the two requests, because the chained call goes to reportCancel itself and not through the helper. The back key and a touch outside the dialog dismiss it without reaching the positive listener, so they count as declining.

A quick double touch deserves some care. Two clicks can be delivered before the dialog's window takes over input, and each would build a dialog, leaving a second one beneath the first. I keep the current dialog in a field and return early while it is showing. The same guard covers touching both buttons almost together: the first one wins, and its label is the one displayed. Once the dialog has been dismissed, isShowing is false and the next press opens a fresh one.

The dialog can also outlive its moment. If the auditor confirms, and then presses a button again while the request is still running, a second dialog may be open when the success handler finishes the screen. Rotating the device can destroy the activity under an open dialog too. Android reports a leaked window in such cases, so onDestroy dismisses whatever dialog is held. Dismissing never runs the stored action, so a question interrupted this way is simply treated as unanswered. I don't restore it after a rotation, since asking again costs one touch while restoring would need saved state for a pending action.

I considered disabling the buttons for a while after a touch, or requiring a long press. Disabling only helps against repeated touches and does nothing for the first accidental one. A long press is hard to discover and still says nothing about which action was hit. A dialog fits the activity's existing base class, since the AlertDialog comes from the same appcompat package as AppCompatActivity, and it brings in no further dependency.

The class comment has to change as well, because it describes the buttons as acting directly. It should say that both ask first and that the old sequences start only after confirmation. For NewsReportActivity, which opens this screen with an Intent, nothing changes in how it is launched, and a confirmed removal still ends the way the header comment describes. The visible difference is for the auditor, who now needs one more touch per decision.

A test should launch the activity with a known bean and press each button, asserting that a dialog appears with the button's label and the news title, and that no request is issued yet. It should then decline and check that the activity is still open with nothing sent, and accept and check that the matching request goes out once. For cancelButton it should let the edit succeed and confirm that the removal follows with no second dialog. Two clicks in a row should give one dialog, and destroying the activity with the dialog open should dismiss it and send nothing.

@@ -2,13 +2,15 @@
  * Shows a reported news item so it can be audited. onCreate reads the ReportNewsBean passed under
  * "__ReportNewsBean__", shows its title at once, and fetches the full article by the bean's news
  * id; the returned HTML is styled, its local image paths are rewritten, and it is shown in the
- * bound WebView. passButton only removes the report. cancelButton first posts an edit that sets
+ * bound WebView. Both audit buttons ask for confirmation and send nothing until it is given. Once
+ * confirmed, passButton only removes the report, while cancelButton first posts an edit that sets
  * the news status to 2, and removes the report only after that edit succeeds. Removing the report
  * sets RESULT_OK and closes the screen, and each request reads the shared bean and first switches
  * the application to the news server.
  */
 package com.welmenix.sursoft.module.workspace.audit.report;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -66,6 +69,12 @@
     private Button cancelButton;
     private Button passButton;
     private LinearLayout bottomView;
+
+    /**
+     * The last confirmation shown by confirmAudit, or null before the first one. Kept so that only
+     * one is open at a time and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Set once from the launching intent and read by every request: getNewId for the detail and
@@ -114,16 +123,63 @@
         passButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReportNewsDetailActivity.this.reportCancel();
+                confirmAudit(passButton, new Runnable() {
+                    @Override
+                    public void run() {
+                        ReportNewsDetailActivity.this.reportCancel();
+                    }
+                });
             }
         });
         // This button runs the two-step path: the status edit, then the report removal.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReportNewsDetailActivity.this.newsAudit();
+                confirmAudit(cancelButton, new Runnable() {
+                    @Override
+                    public void run() {
+                        ReportNewsDetailActivity.this.newsAudit();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks the auditor to confirm before action runs. The dialog is headed by the label of the
+     * pressed button and shows the news title, so both the decision and the article can be
+     * checked. Declining or dismissing it runs nothing.
+     *
+     * newsAudit and reportCancel never ask by themselves, so the removal that follows a
+     * successful edit does not bring up a second question.
+     */
+    private void confirmAudit(Button button, final Runnable action) {
+        // A quick second press would otherwise stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setMessage(bean.getNewsTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is open; dismissing it here
+        // keeps its window from leaking and does not run the pending action.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
